When a drag is cancelled rather than finished, for example when the system takes the gesture away or the window loses focus, the dragged child stays wherever the finger last put it. A cancelled gesture should undo itself: the child should return to the position where the drag began, and listeners that mirror the order should be told about each step back, so their data stays in step.

Today both touch paths end a drag in the same way. In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL share one condition that calls endDrag(). In onTouchEvent the two cases fall through to the same endDrag() call. endDrag() then lets the floating copy slide into the slot the child currently holds. Because updateDragPosition moves children live, by the time a CANCEL arrives the child may already sit several slots away from dragInitialIndex. The user never confirmed that order by lifting the finger, yet it stays. Callers apply each onChildMoved to their own lists, so the unconfirmed order is probably committed there too.

I want endDrag to know why the drag ends, so it takes a cancelled flag. UP passes false and keeps today's behaviour exactly. CANCEL passes true. I considered snapshotting the original order at startDrag and restoring it wholesale. But MoveListener only knows single steps, "removed at formerIndex and inserted at newIndex", and callers rely on that. So the child walks back one slot at a time with removeViewAt and addView, exactly as updateDragPosition moves it forward, and onChildMoved fires for each step. Each step is the inverse of a step the listener already saw, so the mirrored data returns to where it started without the callers changing.

The walk back happens before onDragEnd. The listener then sees the final order when it hears the drag is over, and the drop animation's target is computed afterwards. The existing target line uses getSlotCenter(indexOfChild(dragChild)), so on cancel the floating copy slides from dragLeft back to the original slot with no further change. The target index is clamped to getChildCount() - 1 in case children are removed during a drag, so the loop cannot run past the end. If the child never moved, the loop does nothing and cancel looks like today.

Take three children with the first one dragged to the far right. updateDragPosition reported onChildMoved(0, 1) and then onChildMoved(1, 2), and the child is at index 2. On UP, both old and new code leave it at index 2 and animate into slot 2. On CANCEL, the old code does the same. The new code reports onChildMoved(2, 1) and then onChildMoved(1, 0), puts the child back at index 0, and animates the copy into slot 0. onDragItemHide still receives dragInitialIndex 0 in both cases.

A test should pin down several things. A cancel after live moves restores the child order and emits the mirrored steps in that sequence. An UP after the same moves keeps the new order and emits nothing more. A cancel with no movement emits no onChildMoved at all. The comment inside endDrag about the copy sliding into the child's current slot stays true, because the restoration happens before that line.

@@ -117,8 +117,10 @@
             // Once intercepted the UP would not reach onTouchEvent, so a drag that never moved
             // ends here.
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                endDrag();
+            if (action == MotionEvent.ACTION_UP) {
+                endDrag(false);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endDrag(true);
             }
             // Taking the events over sends CANCEL to the pressed child, so it does not click.
             return true;
@@ -147,8 +149,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                endDrag(true);
                 break;
         }
         return true;
@@ -301,10 +305,28 @@
         return 0;
     }
 
-    private void endDrag() {
+    /**
+     * Ends the drag. A cancelled gesture first puts the child back at the index where the drag
+     * began, one step at a time so the move listener can undo its own moves.
+     */
+    private void endDrag(boolean cancelled) {
         dragging = false;
         removeCallbacks(autoScrollRunnable);
         autoScrolling = false;
+
+        if (cancelled) {
+            int targetIndex = Math.min(dragInitialIndex, getChildCount() - 1);
+            int index = indexOfChild(dragChild);
+            while (index != targetIndex) {
+                int newIndex = index < targetIndex ? index + 1 : index - 1;
+                removeViewAt(index);
+                addView(dragChild, newIndex);
+                if (moveListener != null) {
+                    moveListener.onChildMoved(index, newIndex);
+                }
+                index = newIndex;
+            }
+        }
 
         if (dragStateListener != null) {
             dragStateListener.onDragEnd();
